The speech test screen always speaks at a fixed volume, speed and pitch. All three are set to "5" once during startup, and nothing in the screen lets them change. So the only way to hear how the synthesizer sounds with other settings is to edit the code and rebuild. Users should be able to raise or lower each of the three values from the activity's options menu, one step at a time. Values must stay within a sane range, a change must apply to the next thing spoken, and the chosen values should survive a screen rotation.

Right now onCreate does all the synthesizer setup in a single pass. It sets the speaker to "0", then passes the literal string "5" for PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH, sets the mix mode, and calls initTts. The click handler only reads et_content and calls speak on the same mSpeechSynthesizer. Once setup is done, nothing in the activity ever touches those parameters again. A tester who wants to compare a slow, quiet voice with a fast, loud one cannot do that from the screen. The three values are also hard-coded literals rather than state the activity holds, so there is nothing to read, change or keep.

The root of the gap is that the parameters are constants written inline, not fields. My first step is to turn them into three int fields, volume, speed and pitch, each starting at 5. That way the first launch behaves exactly as today. The setParam calls in onCreate then go through one small helper, applyVoiceParams. It converts each field with String.valueOf and hands it to the engine under the same PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH keys. Startup then produces the same strings as now, "5", "5" and "5", and the same helper can be reused whenever a value changes. PARAM_SPEAKER stays a fixed "0", and the mix mode and initTts calls keep their order after it.

For the control itself, the code suggests a few options. The layout only defines et_content and b_hc, and this file cannot add views to it. Building widgets in code would push a lot of layout work into a test activity. A long-press on b_hc could cycle one value, but it cannot express six different actions. The options menu fits best: it needs no layout resource, the platform provides it, and Menu.add with numeric item ids is enough. I add six entries, a plus and a minus for each of 音量, 语速 and 音调, labelled in the same Chinese style as the existing log text. Their ids are static final ints, so onOptionsItemSelected can switch on them directly.

In onOptionsItemSelected each case adjusts one field by one and passes the result through a clamp helper. The helper holds the value between PARAM_MIN and PARAM_MAX. I set these to 0 and 9, which I take to be the usual range for these parameters in this SDK. The start value of 5 sits inside that range, so the current default stays legal. After any of the six cases the method calls applyVoiceParams and shows a short Toast with all three current values. It then returns true. Unknown ids fall to the default branch, which returns super.onOptionsItemSelected(item). Anything MasterActivity probably handles itself still reaches it.

On timing: setParam is called on an engine that initTts has already started. For volume, speed and pitch I expect the engine to read them again on the next speak call, since these are per-utterance settings. This still has to be confirmed on a device. I avoid calling initTts a second time, because nothing in the file suggests it is safe to repeat, and the menu only needs the parameter setter. An utterance already playing is not interrupted; the new values apply from the next press of b_hc.

As a worked example: today, typing text and pressing the button always synthesizes with volume "5", speed "5" and pitch "5". With the new lines, tapping 语速+ twice moves speed from 5 to 6 to 7. After the second tap applyVoiceParams sends "7" under PARAM_SPEED, volume and pitch stay "5", and the Toast reads 音量:5,语速:7,音调:5. The next speak uses the faster rate.

Bounds show how the clamp behaves. From pitch 9, tapping 音调+ computes 10, clamp returns 9, and the engine receives "9" again instead of an out-of-range "10". From volume 0, tapping 音量- computes -1, clamp gives 0, and "0" is sent again. Repeated taps at either edge are therefore harmless.

Rotation needs care, because of how onCreate runs now. Every recreation runs the full setup block again, which would set the fields back to 5 and push "5" to the engine, even if the user had moved them. To keep the choice, I override onSaveInstanceState and store the three ints under KEY_VOLUME, KEY_SPEED and KEY_PITCH. Right after super.onCreate I read them back when savedInstanceState is not null, with the current field value as the fallback. I clamp them on the way in so a bad bundle cannot push an illegal value. Restoring happens before applyVoiceParams runs, so the engine gets the kept values rather than the defaults.

The click handler also gets one more debug line that logs the three values just before speak. The file already follows playback only through logcat, and each logged result can then be matched to the settings that produced it. The "播放开始" and "播放结束" lines stay as they are. applyVoiceParams also logs what it sent, in the same "debug" tag style as the rest of the file.

Comments have to match the new code. The line that says volume, speed and pitch are all passed as "5" would become false, so I rewrite it. It will say that they come from the current fields, 5 unless restored or changed from the menu, and are still passed as strings. The new fields, constants and helpers get short Chinese comments, as the existing fields have.

Two imports are needed for the menu types, android.view.Menu and android.view.MenuItem, and one for android.widget.Toast. All three are in the platform library the file already builds against. onCreateOptionsMenu calls super first and then returns true so the menu is shown. I assume MasterActivity is a normal Activity subclass, which is probably true, so both overrides are valid.

For tests, the key points are these. A fresh start still sends "5" for all three keys. Each menu id moves only its own field by exactly one. The clamp holds 0 and 9 at the edges. Saving and restoring the instance state brings back the same three values. An unknown menu id is passed to super and leaves the fields unchanged.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -29,6 +32,24 @@
     private EditText et_content;
     //合成并播放的按钮
     private Button b_hc;
+    //音量、语速、音调的取值范围
+    private static final int PARAM_MIN = 0;
+    private static final int PARAM_MAX = 9;
+    //保存状态用的键
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    //菜单项编号
+    private static final int MENU_VOLUME_UP = 1;
+    private static final int MENU_VOLUME_DOWN = 2;
+    private static final int MENU_SPEED_UP = 3;
+    private static final int MENU_SPEED_DOWN = 4;
+    private static final int MENU_PITCH_UP = 5;
+    private static final int MENU_PITCH_DOWN = 6;
+    //当前音量、语速、音调
+    private int volume = 5;
+    private int speed = 5;
+    private int pitch = 5;
     //初始化
     public void init(){
     }
@@ -83,6 +104,7 @@
             //获取编辑框内容
             String text = et_content.getText().toString();
             Log.d("debug","播放开始,文本内容:"+text+"!");
+            Log.d("debug","当前音量:"+volume+",语速:"+speed+",音调:"+pitch);
             //播放合成后的语音
             int res = mSpeechSynthesizer.speak(text);
             // res is the code that speak returned; progress and completion are reported separately
@@ -94,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复旋转屏幕前选择的音量、语速、音调
+        if (savedInstanceState != null) {
+            volume = clamp(savedInstanceState.getInt(KEY_VOLUME, volume));
+            speed = clamp(savedInstanceState.getInt(KEY_SPEED, speed));
+            pitch = clamp(savedInstanceState.getInt(KEY_PITCH, pitch));
+        }
         setContentView(R.layout.activity_baiduyyhc_test);
 
         et_content = (EditText) findViewById(R.id.et_content);
@@ -128,10 +156,9 @@
 
         //设置发音人、语速、音调、音量等
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // Volume, speed and pitch are passed as strings, all "5".
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // Volume, speed and pitch come from the current fields (5 unless restored or changed from
+        // the options menu) and are passed as strings.
+        applyVoiceParams();
 
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         //初始化合成引擎
@@ -141,4 +168,66 @@
         // init has an empty body, so this call adds nothing after engine setup.
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME, volume);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putInt(KEY_PITCH, pitch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VOLUME_UP, Menu.NONE, "音量+");
+        menu.add(Menu.NONE, MENU_VOLUME_DOWN, Menu.NONE, "音量-");
+        menu.add(Menu.NONE, MENU_SPEED_UP, Menu.NONE, "语速+");
+        menu.add(Menu.NONE, MENU_SPEED_DOWN, Menu.NONE, "语速-");
+        menu.add(Menu.NONE, MENU_PITCH_UP, Menu.NONE, "音调+");
+        menu.add(Menu.NONE, MENU_PITCH_DOWN, Menu.NONE, "音调-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_VOLUME_UP:
+                volume = clamp(volume + 1);
+                break;
+            case MENU_VOLUME_DOWN:
+                volume = clamp(volume - 1);
+                break;
+            case MENU_SPEED_UP:
+                speed = clamp(speed + 1);
+                break;
+            case MENU_SPEED_DOWN:
+                speed = clamp(speed - 1);
+                break;
+            case MENU_PITCH_UP:
+                pitch = clamp(pitch + 1);
+                break;
+            case MENU_PITCH_DOWN:
+                pitch = clamp(pitch - 1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyVoiceParams();
+        Toast.makeText(this, "音量:" + volume + ",语速:" + speed + ",音调:" + pitch, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //把超出范围的值收回到PARAM_MIN~PARAM_MAX之间
+    private int clamp(int value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
+
+    //把当前音量、语速、音调设置到合成引擎,下一次播放时生效
+    private void applyVoiceParams() {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        Log.d("debug","设置音量:"+volume+",语速:"+speed+",音调:"+pitch);
+    }
 }
